The OkDownload wiring in DownloadTask is harder to read than it should be. The library's task and listener types are spelled out by full package name throughout because they share names with our own. Both objects sit in nullable fields filled in by a separate setup step, although start() never runs without them. The rename of the finished file, which is our own logic, is buried inside the library callback. Tidy this up so that each part can be read alone. Callers must notice nothing: same events, same order, same statuses, and still no OkDownload objects built before the first start().

The class wraps a library type that has the same simple name as itself, and its callback type clashes in the same way. The present code answers that by writing com.liulishuo.okdownload.DownloadTask in full in the field declarations, in all five listener overrides and at the builder call. It works, but in signatures such as taskEnd and progress the package prefix takes more room than the parameters that matter, and a reader has to look twice to see which DownloadTask is meant.

The second awkward point is the lifecycle of okListener and okTask. Both are nullable vars starting at null, and initOkDownload assigns them as a side effect. start() checks okTask against null, calls that function, and then still writes okTask?.enqueue(okListener), because the compiler cannot trust a mutable property. The safe call suggests a case where there is no task to enqueue. No such case exists after the check, and if one did, the code would skip the transfer and still set the status to CONNECTED.

The third point is the COMPLETED branch of taskEnd. It is a whole try expression with its own file handling, an if, an else and a catch, nested inside a when, inside an override, inside an object expression, inside the setup function. Moving the temporary file to its final name is this class's own job rather than library plumbing, and at that depth it is hard to see that there are three separate outcomes.

For the names I use import aliases, OkDownloadTask and OkDownloadListener. An alias does not bring the plain name into scope, so DownloadTask and DownloadListener keep meaning the types of this package everywhere else in the file. Renaming our own class would also end the clash, but the manager constructs DownloadTask by name and calls start() on it, so that would spread the change to callers for no gain.

For the fields I use by lazy with non-null types. This says directly what the null check says indirectly: build on first need, then reuse. Plain eager properties would be shorter still, but they would create the listener and run the builder during construction. Today nothing from OkDownload is built until start(), and a caller that only constructs the object should keep that. A lateinit var would drop the question mark but would leave the separate setup function and the need to check whether it has run.

With lazy properties, start() begins at its status guard. The first use of okTask happens inside the guarded block, at enqueue, and the listener is built right after it as the argument. That reverses the present order, where the listener is created first and the task second. The swap is harmless here: the builder takes only url, path and tempFileName plus its settings, and the listener does nothing until the library calls it.

A failing build deserves a thought. At present, if the builder throws, okTask stays null, the exception leaves start(), and the next start() tries again. Kotlin's lazy does not remember a failure, so an exception from the initialiser also leaves start() and the next access runs it again. In both forms the status is not moved to CONNECTED, because setStatus comes after the enqueue call.

There is a small difference with threads. The default lazy is synchronized, so two simultaneous first calls cannot build two library tasks, whereas the null check could let both through. I do not claim that start() becomes thread-safe through this: the comparison of status and the later assignment are still separate steps, so two racing calls could both enqueue. That is a different question and I leave it alone.

The rename moves into a function of its own, moveToFinalName, and the COMPLETED branch simply calls it. I keep the body as it is, including one detail that looks accidental: the else branch sets NONE before calling onError, while the catch calls onError first and sets NONE afterwards. A listener that reads the status during its callback could tell the two apart, so evening them out would be a behaviour change and does not belong here. The try also goes on covering the onCompleted calls, so an exception thrown by a listener there still ends in onError.

As an example, take fileName a.apk and tempFileName a.apk_tmp. On a COMPLETED end where renameTo returns true, the present code sets COMPLETED and then calls onCompleted(taskInfo) on each callback, and the new function does exactly that. If renameTo returns false, both forms set NONE and pass on an exception with the message "rename error". A second start() while the status is CONNECTED enqueues nothing either way: now it merely skips a null check that would have been false.

The comments need some care. The remark about renameTo speaks of "this branch", which stops being precise once the code stands in its own function, so it should name the else branch. The explanation of setPassIfAlreadyCompleted(false) belongs with the task's declaration, and the listener deserves a line saying that both objects wait for the first start(). The builder arguments and the 100 ms callback interval stay untouched, since they decide how the transfer behaves.

Tests should pin down what must not move. With a temporary directory and a listener that records events, a successful end should leave only the final name and give one onCompleted with status COMPLETED; a failed rename should give "rename error" and status NONE. Calling start() twice in a row should enqueue once, and calling it again after a cancel should enqueue the same library task again. Driving the callbacks probably needs a fake or a local server, because the listener is not reachable from outside the class.

@@ -9,6 +9,8 @@
 package com.raltara.download
 
 import com.android.absbase.helper.log.Logger
+import com.liulishuo.okdownload.DownloadListener as OkDownloadListener
+import com.liulishuo.okdownload.DownloadTask as OkDownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener1
@@ -21,8 +23,6 @@
     callback: DownloadListener?
 ) : DownloadController {
 
-    private var okListener: com.liulishuo.okdownload.DownloadListener? = null
-    private var okTask: com.liulishuo.okdownload.DownloadTask? = null
     private var status = DownloadController.Status.PENDING
     /**
      * Iteration works on a snapshot, so an addListener call made during a callback does not
@@ -43,26 +43,12 @@
         }
     }
 
-    private fun initOkDownload() {
-        okListener = object : DownloadListener1() {
-            override fun taskEnd(task: com.liulishuo.okdownload.DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+    // okListener and okTask are built on the first start(), not together with this object.
+    private val okListener: OkDownloadListener by lazy {
+        object : DownloadListener1() {
+            override fun taskEnd(task: OkDownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 when (cause) {
-                    EndCause.COMPLETED -> try {
-                        val newTaskTempFile = File(path, tempFileName)
-                        val newTaskCurrFile = File(path, fileName)
-                        // renameTo reports failure by returning false, so both this branch and the
-                        // catch end with onError and status NONE.
-                        if (newTaskTempFile.renameTo(newTaskCurrFile)) {
-                            setStatus(DownloadController.Status.COMPLETED)
-                            callbacks.forEach { it.onCompleted(taskInfo) }
-                        } else {
-                            setStatus(DownloadController.Status.NONE)
-                            callbacks.forEach { it.onError(Exception("rename error")) }
-                        }
-                    } catch (exception: Exception) {
-                        callbacks.forEach { it.onError(exception) }
-                        setStatus(DownloadController.Status.NONE)
-                    }
+                    EndCause.COMPLETED -> moveToFinalName()
 
                     // A busy file or task and a failed preallocation end the task as an error too.
                     EndCause.ERROR, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY, EndCause.PRE_ALLOCATE_FAILED -> {
@@ -81,22 +67,22 @@
                 }
             }
 
-            override fun taskStart(task: com.liulishuo.okdownload.DownloadTask, model: Listener1Assist.Listener1Model) {
+            override fun taskStart(task: OkDownloadTask, model: Listener1Assist.Listener1Model) {
                 callbacks.forEach { it.onStart() }
             }
 
             // The builder's setMinIntervalMillisCallbackProcess(100) spaces these calls at least
             // 100 ms apart.
-            override fun progress(task: com.liulishuo.okdownload.DownloadTask, currentOffset: Long, totalLength: Long) {
+            override fun progress(task: OkDownloadTask, currentOffset: Long, totalLength: Long) {
                 callbacks.forEach { it.onBlockProgress(currentOffset, totalLength) }
             }
 
-            override fun retry(task: com.liulishuo.okdownload.DownloadTask, cause: ResumeFailedCause) {
+            override fun retry(task: OkDownloadTask, cause: ResumeFailedCause) {
 
             }
 
             override fun connected(
-                task: com.liulishuo.okdownload.DownloadTask,
+                task: OkDownloadTask,
                 blockCount: Int,
                 currentOffset: Long,
                 totalLength: Long
@@ -104,24 +90,43 @@
                 callbacks.forEach { it.onProgress(totalLength) }
             }
         }
-        // setPassIfAlreadyCompleted(false) makes OkDownload transfer again even when it judges the
-        // file already complete.
-        okTask = com.liulishuo.okdownload.DownloadTask.Builder(
+    }
+
+    // setPassIfAlreadyCompleted(false) makes OkDownload transfer again even when it judges the
+    // file already complete.
+    private val okTask: OkDownloadTask by lazy {
+        OkDownloadTask.Builder(
             url,
             path,
             tempFileName
         ).setFilename(tempFileName).setMinIntervalMillisCallbackProcess(100).setPassIfAlreadyCompleted(false).build()
     }
 
+    // Gives the finished transfer its final name and tells the callbacks how that went.
+    private fun moveToFinalName() {
+        try {
+            val newTaskTempFile = File(path, tempFileName)
+            val newTaskCurrFile = File(path, fileName)
+            // renameTo reports failure by returning false, so both the else branch and the
+            // catch end with onError and status NONE.
+            if (newTaskTempFile.renameTo(newTaskCurrFile)) {
+                setStatus(DownloadController.Status.COMPLETED)
+                callbacks.forEach { it.onCompleted(taskInfo) }
+            } else {
+                setStatus(DownloadController.Status.NONE)
+                callbacks.forEach { it.onError(Exception("rename error")) }
+            }
+        } catch (exception: Exception) {
+            callbacks.forEach { it.onError(exception) }
+            setStatus(DownloadController.Status.NONE)
+        }
+    }
+
     override fun start() {
-        if (okTask == null) {
-            initOkDownload()
-        }
-
         // The guard stops a repeated start() from enqueuing the running transfer twice. Every end
         // cause moves status off CONNECTED, so start() can enqueue again afterwards.
         if (status != DownloadController.Status.CONNECTED) {
-            okTask?.enqueue(okListener)
+            okTask.enqueue(okListener)
             setStatus(DownloadController.Status.CONNECTED)
         }
     }
